When transfer purposes are loaded with the progress indicator on, the confirmation, approval, error or list result is published while progressLiveData is still true. Observers therefore react under a running indicator, and if one starts its own loading, that indicator is switched off straight afterwards. A load cancelled because the user left the screen is also passed to handleError as if it had failed.

The indicator should be off before any result is published. A cancelled load should publish no result and let the cancellation reach the caller. Calls without progress must still leave the indicator alone.

handleTransferPurposes keeps one try block around two different phases: waiting for getTransferPurposes and publishing what came back. The progress flag is raised at the start of that block and lowered in its finally, so it covers both phases. Whatever is assigned to confirmationLiveData, or passed to handleError, is therefore delivered while progressLiveData still holds true.

That order matters because setting value on a LiveData calls its active observers synchronously. Suppose an observer of confirmationLiveData starts a follow-up request that raises the same progress flag. Control then returns here, the finally runs, and the flag goes to false although the follow-up is still waiting. Even without a follow-up, a dialog that opens on a confirmation or an error appears while the indicator is still running.

The second problem is in the catch clause. It takes every Throwable, and a CancellationException is one. When the scope is cancelled during the request, the exception is not an HttpException, so the converted response is null and handleError(throwable) runs. The user has probably left the screen by then, and leaving is not a failure. The function also returns normally afterwards, so the calling coroutine does not learn from this call that it was cancelled.

The first problem comes from mixing loading with publishing, so I narrow the progress handling to the load alone. A small private helper, loadWithProgress, raises the flag, runs the load and lowers the flag in its own finally before it returns or throws. The outer try then only has to route the outcome. I make the helper inline so that its plain lambda may call the suspending repository function, and generic so that the response keeps its exact type for the checks that follow. Lowering the flag by hand in front of every assignment would also work, but it would repeat the same two lines in each branch, and a branch added later could easily miss them.

For cancellation I add a separate catch clause ahead of the general one and rethrow. Catching CancellationException first keeps the general clause as it is, so HTTP exceptions are still converted and other failures still reach handleError. I import the class from java.util.concurrent, because the coroutine CancellationException is an alias of it on the JVM and the file needs no further library for it. One case still has to be checked: if the repository uses withTimeout, its timeout exception is also a CancellationException and would now pass through without a message.

Take showProgress true and a response that needs confirmation. Today observers see progress true, then the confirmation, then progress false. With the new code they see progress true, then progress false, then the confirmation. Now take showProgress true and a scope that is cancelled during the request. Today the sequence is true, then handleError with the CancellationException, then false, and a normal return. With the new code it is true, then false, and the CancellationException leaves the function with nothing passed to handleError.

When showProgress is false, the helper touches the flag neither before nor after the load, so an indicator that somebody else raised stays up. When the request throws an HttpException, the helper's finally runs before the outer catch sees the exception, so the flag is already down when the converted response is routed. The function's signature does not change. Callers can notice the new order, and code placed after the call no longer runs when the load is cancelled. The file header and the function's KDoc should state both points, since they are now part of the contract.

A test should record the values of progressLiveData and the published result in one list and compare the whole order, because checking only the final values would pass today as well. It should cover a confirmation, an HttpException and a plain failure with showProgress true. A further case should cancel the load, then assert that handleError is never called, that the flag ends at false and that the exception propagates. A last case with showProgress false should assert that progressLiveData is never written.

@@ -2,7 +2,8 @@
  * Loads the list of transfer purposes into the details view model and publishes it to
  * transferPurposeData, reporting other outcomes through the shared BaseViewModel. A response is
  * checked for confirmation, then approval, then status code, and HTTP exceptions are converted and
- * go through the same checks.
+ * go through the same checks. A progress flag raised here is lowered before any outcome is
+ * published, and a cancelled load publishes no outcome at all.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -10,10 +11,15 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the transfer purposes into [viewModel], routing confirmation, approval and
- * error responses through [model] and toggling its progress indicator when requested.
+ * error responses through [model].
+ *
+ * When [showProgress] is set, the progress indicator of [model] covers the request only: it is
+ * already off when the outcome is published, so observers are free to start loading again.
+ * Cancellation is not an outcome; it is rethrown to the caller without being reported.
  */
 internal suspend fun handleTransferPurposes(
     showProgress: Boolean,
@@ -21,9 +27,9 @@
     viewModel: TransferToBankAccountDetailsViewModel
 ) {
     try {
-        if (showProgress)
-            model.progressLiveData.value = true
-        val response = viewModel.transferRepository.getTransferPurposes()
+        val response = loadWithProgress(showProgress, model) {
+            viewModel.transferRepository.getTransferPurposes()
+        }
         when {
             model.checkForConfirmation(response) ->
                 model.confirmationLiveData.value = response
@@ -45,6 +51,9 @@
                 }
             }
         }
+    } catch (cancellation: CancellationException) {
+        // Leaving the screen cancels the load; that is no failure to show to the user.
+        throw cancellation
     } catch (throwable: Throwable) {
         // Non-HTTP failures, including a missing or wrongly typed body, have no response to
         // inspect and go to the generic handler.
@@ -59,6 +68,22 @@
             }
             else -> model.handleError(throwable)
         }
+    }
+}
+
+/**
+ * Runs [load] with the progress indicator of [model] on when [showProgress] is set. The indicator
+ * is off again by the time the result is returned or the exception reaches the caller.
+ */
+private inline fun <T> loadWithProgress(
+    showProgress: Boolean,
+    model: BaseViewModel,
+    load: () -> T
+): T {
+    try {
+        if (showProgress)
+            model.progressLiveData.value = true
+        return load()
     } finally {
         // The progress flag is reset only when this call set it.
         if (showProgress)
